When a request fails, the error the screens receive is sometimes misleading or empty. A malformed response body can be reported as "连接异常" instead of as a data format error. A server reply with a failing code and no msg arrives with a null or blank message, so the user sees nothing useful. Both cases should produce an accurate, non-empty error message.

In handleResult, upstream failures go through an onErrorResumeNext that checks the throwable's type in a fixed order. An IOException is tested first and becomes ApiException(-2, "连接异常"). Only after that is JsonSyntaxException tested, which becomes ApiException(-3, "服务器数据格式错误，请联系管理员"). The trouble is that Gson's MalformedJsonException extends IOException. When a body is not valid JSON, the reader can throw that exception without wrapping it, and it is probably not wrapped on the converter path either. Such a failure matches the IOException branch first, so a broken server payload is reported to the user as a network problem. In the flatMap, any code other than 1 becomes ApiException(code, message) with the message taken straight from getMsg(). If the server leaves msg out, the exception's message is null or blank.

For the first problem I want parse failures tested before the generic IOException branch, and I want MalformedJsonException included in that branch. Catching JsonParseException as a whole would also seem to fit, but it would pull in JsonIOException, which Gson uses for real read failures. Those read failures are closer to a connection problem, so I name the two concrete parse exceptions and leave the rest as they are. Swapping the order is safe because JsonSyntaxException is not an IOException. Any throwable that matched before still lands in the same branch, except MalformedJsonException. The final fallback that passes other throwables through unchanged, such as HTTP status errors, stays as it is. The codes -2 and -3 keep their meaning, and the messages keep their text.

For the second problem I keep the server's message whenever it has content. Only a null or whitespace-only msg is replaced, and the replacement is a message that carries the code: "请求失败，错误码：" followed by the code. The code of the ApiException is still the server's code. Many activities and fragments compose handleResult and most likely show the exception's message, so every one of them benefits without any change on their side. The example in the flatMap comment has to grow to cover the new case.

Two examples. First, an upstream MalformedJsonException today gives ApiException(-2, "连接异常"). With the new order it gives ApiException(-3, "服务器数据格式错误，请联系管理员"). A plain SocketTimeoutException still gives -2 with "连接异常". Second, a bean with code 0 and msg null today gives ApiException(0, null). It will give ApiException(0, "请求失败，错误码：0"). A bean with code 0 and msg "x" still gives ApiException(0, "x"). The same goes for a msg of "   ": today it passes through blank, and it will now get the fallback text.

A test should feed an Observable.error(new MalformedJsonException(...)) through handleResult and assert code -3. It should check that an IOException still maps to -2, and that a RuntimeException passes through untouched. It should also run beans with msg null, with an empty or blank msg, and with "x", each with code 0, and check the resulting messages. Code 1 must still emit getData(), including a null data value. The change needs one new import, for the Gson stream exception.

@@ -8,6 +8,7 @@
 
 import com.dordero.freezer.activity.BaseActivity;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -51,10 +52,13 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseModelBean<T>>>() {
                             @Override
                             public Observable<? extends ResponseModelBean<T>> call(Throwable throwable) {
-                                if(throwable instanceof IOException){   //网络连接异常
+                                // MalformedJsonException extends IOException, so parse failures are
+                                // checked first; otherwise a broken body would read as a connection error.
+                                if(throwable instanceof JsonSyntaxException
+                                        || throwable instanceof MalformedJsonException){ //json数据不正确
+                                    return Observable.error(new CustomException.ApiException(-3,"服务器数据格式错误，请联系管理员"));
+                                }else if(throwable instanceof IOException){   //网络连接异常
                                     return Observable.error(new CustomException.ApiException(-2,"连接异常"));
-                                }else if(throwable instanceof JsonSyntaxException){ //json数据不正确
-                                    return Observable.error(new CustomException.ApiException(-3,"服务器数据格式错误，请联系管理员"));
                                 }
                                 // Any other throwable, such as an HTTP status error, is passed on
                                 // unchanged.
@@ -67,11 +71,17 @@
                                 int code = tResponseModelBean.getCode();
                                 String message = tResponseModelBean.getMsg();
                                 // Only code 1 counts as success. For example, code 0 with msg "x"
-                                // becomes ApiException(0, "x"). On success the bean itself is
-                                // dropped and only getData() is emitted, even if it is null.
+                                // becomes ApiException(0, "x"), and code 0 with a null or blank msg
+                                // becomes ApiException(0, "请求失败，错误码：0"). On success the bean
+                                // itself is dropped and only getData() is emitted, even if it is null.
                                 if(code == 1){
                                     return Observable.just(tResponseModelBean.getData());    //包含data数据
                                 }else{
+                                    // A failed response without msg would leave the subscriber with a
+                                    // null or blank message, so fall back to one that carries the code.
+                                    if(message == null || message.trim().isEmpty()){
+                                        message = "请求失败，错误码：" + code;
+                                    }
                                     return Observable.error(new CustomException.ApiException(code,message));
                                 }
                             }
